After a verification code is sent, the send button stays locked for the whole countdown, whatever is in the phone field. A user who mistyped the number and corrects it must wait out up to 60 seconds before a code can go to the right number. Tie the wait to the number the code was requested for. A different number can be used at once, and returning to an earlier number shows the time it still has left. Rotating the screen must not lose or restart the wait. The first countdown for a number stays as it is.

The send-code button and the phone field know nothing about each other once an SMS has gone out. The smsSendResult observer calls startCountdown(countdown), showCountdown disables tvSendCode, and only doOnComplete calls resetSendCodeButton. Nothing in that chain looks at editPhone, so the lock belongs to the screen and not to the number that received the code.

That hurts in the most ordinary failure on a form like this, which is a typo. The code goes to a stranger or to nobody, the user notices and corrects a digit, and the button still refuses. The wait exists to stop repeated messages to one number, so holding back a number that has received nothing serves no purpose. Both modes are affected, because the account security screen opens this page with type 0 and the cancellation screen opens it with type 1.

The rule I want is one wait per number. I keep a map, codeSentAt, from the trimmed phone to the moment its code was confirmed as sent. The button then becomes a function of two things, namely the number in the field and the time left for that number. One private function, refreshSendCodeButton, works this out, and it runs whenever the text changes or a result arrives.

A simpler design is to dispose the countdown and reset the button on any change to the text. I reject it because deleting a digit and typing it back would remove the wait for the same number, which defeats the countdown. Remembering only the latest number has a similar hole: sending to A, then to B, then going back to A would free A immediately. The map costs little more and closes both.

The observer receives a result that, as the code uses it, carries no phone number, so I have to remember which number was asked for. The click handler reads the trimmed field once into a local, stores it in pendingPhone, and passes the same local to sendSmsCode and into the signed string. The request arguments keep their present values, and the recorded number cannot differ from the requested one.

This also covers an edit made while the request is still running. If the user sends to A and changes the field to B before the answer comes, the observer records A, and the refresh then looks at B and leaves the button usable. Today the same sequence locks the button although B has had no message.

Take a code confirmed for 13800000001 when elapsedRealtime is 100000, and a field changed to 13800000002 at 115000. Under the present lines the button stays disabled, and its label goes on counting down from about 45s. Under the new lines the second number has no entry, remainingCooldown returns 0, the running countdown is disposed, and the label becomes 获取验证码 with the button enabled.

If the first number is typed back at 120400, the time left is 100000 + 60000 - 120400, which is 39600 milliseconds. Rounding up gives 40, so the button shows 40s后重新获取 and is disabled again. Rounding up matters for the first countdown too: a few milliseconds pass between recording the time and reading it back, and rounding down would start the label at 59 instead of 60.

Resuming at 40 exposes a small flaw in showCountdown. It prints the countdown field, which is 60, regardless of the total given to startCountdown, so a resumed wait would show 60s for a moment before the first emission corrects it. I give showCountdown a total parameter that defaults to countdown and pass the real total from doOnSubscribe. With @JvmOverloads, a call without arguments still works from both Kotlin and Java.

Two countdowns must never write to the same button. I therefore keep the current subscription in countdownDisposable, and startCountdown disposes it before subscribing again. It still goes into getDisposables, so whatever cleanup is attached to that continues to apply. Disposing does not trigger doOnComplete, which is why the refresh calls resetSendCodeButton itself. It does so only when a countdown is active, so ordinary typing before any code is sent leaves the button alone.

There is one oddity at the end of the wait. intervalRange completes together with its last emission, so the button is freed about 59 seconds after the start, while the map still counts one more second. Changing the text in that second can start a countdown with a total of 1, which completes at once. I accept that, since the alternative is to change when the present countdown ends.

Recreation needs care, because the new fields would otherwise be empty afterwards. smsSendResult is probably a LiveData, so a recreated activity gets the old result again, and today that starts a fresh 60 seconds. With pendingPhone cleared after use, a repeated result records nothing. I save the map and pendingPhone in the instance state and restore them before calling super.onRestoreInstanceState, because that call puts the text back into the field, and the text watcher then resumes the right countdown. elapsedRealtime suits this, since it does not move when the user changes the clock.

Some limits remain. If two requests overlap, pendingPhone holds only the later number, so the first result is credited to it and the earlier number gets no wait. Solving that needs the result to carry its number, which is a matter for the ViewModel. A failed request leaves pendingPhone set, but the next click overwrites it. Any limit the server applies is its own affair, and I expect that a refused request simply produces no smsSendResult, though that should be checked.

A test should pin down the transitions on the button: disabled at 60s after a result, enabled when the number changes, and disabled with the reduced time when the number returns. It should also check that adding a trailing space does not free the button, because the lookup uses the trimmed text. An edit made before the result arrives and a recreation halfway through the wait deserve a case each. An empty field now enables the button during a wait as well, and pressing it should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user either bind a phone number or verify one to cancel the account; the integer "type"
  * extra chooses which, with 1 meaning cancellation and any other value, or a missing extra,
  * meaning binding. The send-code button asks BindingViewModel for an SMS along with a timestamp
- * and an MD5 signature. When smsSendResult fires, the button turns into a countdown. The submit
+ * and an MD5 signature. When smsSendResult fires, a countdown starts for the number the code was
+ * requested for, and the button shows it only while that number is in the phone field. The submit
  * button sends the phone and code to one of two ViewModel calls, and a codeCheckResult event then
  * either logs the user out or saves the number before the page closes.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorberix.live.show.R
@@ -31,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -41,6 +46,16 @@
 
     //计数
     private var countdown: Long = 60
+
+    // The number of the latest SMS request that has not produced an smsSendResult yet.
+    private var pendingPhone: String? = null
+
+    // elapsedRealtime of the last code sent to each number, so every number has its own wait.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    // The countdown that currently drives tvSendCode, if any.
+    private var countdownDisposable: Disposable? = null
+
     override fun getPageName(): String {
 
         return localClassName
@@ -64,10 +79,13 @@
             // that order, for example P + T + "bind_phone".
             val timeInMillis = Calendar.getInstance().timeInMillis
             val time=timeInMillis.toString()
+            // The field may change before the result arrives, so the requested number is kept.
+            val phone = currentPhone()
+            pendingPhone = phone
             viewModel.sendSmsCode(
-                this, binding.editPhone.text.toString().trim(),
+                this, phone,
                 if (intent.getIntExtra("type", 0) == 1) "cancel_account" else "bind_phone",time,
-                MD5Util.md5Encode(binding.editPhone.text.toString().trim()+time+
+                MD5Util.md5Encode(phone+time+
                         if (intent.getIntExtra("type", 0) == 1) "cancel_account" else "bind_phone"))
         }
         binding.tvOtherButLogin.throttleClicks {
@@ -94,10 +112,12 @@
     fun startCountdown(total: Long) {
         // intervalRange emits 0 through total-1, one per second, with the first emission
         // immediate. With total 60 the label runs "60s" down to "1s", and then completion resets
-        // the button. The subscription is held in getDisposables.
-        getDisposables().add(Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
+        // the button. The subscription is held in getDisposables, and a countdown that is still
+        // running is disposed first, so only one writes to the button.
+        countdownDisposable?.dispose()
+        val disposable = Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showCountdown() }
+            .doOnSubscribe { showCountdown(total) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 binding.tvSendCode.text = "${total - it}s后重新获取"
@@ -105,10 +125,13 @@
             .doOnComplete {
                 resetSendCodeButton()
             }
-            .subscribe())
+            .subscribe()
+        countdownDisposable = disposable
+        getDisposables().add(disposable)
     }
     /**
-     * Runs when the countdown completes and makes the button clickable again.
+     * Runs when the countdown completes, or when the phone field changes to a number without a
+     * wait, and makes the button clickable again.
      */
     fun resetSendCodeButton() {
         binding.tvSendCode.text = "获取验证码"
@@ -116,9 +139,51 @@
         binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
     }
 
+    private fun currentPhone(): String = binding.editPhone.text.toString().trim()
+
+    /**
+     * Seconds until another code may be requested for [phone], rounded up; 0 means right away.
+     */
+    private fun remainingCooldown(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = sentAt + countdown * 1000 - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * Makes the send button match the number that is in the phone field now.
+     */
+    private fun refreshSendCodeButton() {
+        val remaining = remainingCooldown(currentPhone())
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            resetSendCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentTimes = Bundle()
+        codeSentAt.forEach { (phone, sentAt) -> sentTimes.putLong(phone, sentAt) }
+        outState.putBundle("code_sent_at", sentTimes)
+        outState.putString("pending_phone", pendingPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before super, which refills the phone field and so refreshes the button.
+        savedInstanceState.getBundle("code_sent_at")?.let { sentTimes ->
+            sentTimes.keySet().forEach { phone -> codeSentAt[phone] = sentTimes.getLong(phone) }
+        }
+        pendingPhone = savedInstanceState.getString("pending_phone")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCountdown() {
-        binding.tvSendCode.text = "${countdown}s后重新获取"
+    @JvmOverloads
+    fun showCountdown(total: Long = countdown) {
+        binding.tvSendCode.text = "${total}s后重新获取"
         binding.tvSendCode.isEnabled = false
         binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
     }
@@ -153,10 +218,21 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         })
-        // The countdown always starts from the field value 60, because the field itself is never
-        // decremented.
+        // The wait starts for the requested number, which may no longer be the one in the field.
+        // pendingPhone is cleared, so a result that is delivered again does not restart the wait.
         viewModel.smsSendResult.observe(this, Observer {
-            startCountdown(countdown)
+            pendingPhone?.let { phone -> codeSentAt[phone] = SystemClock.elapsedRealtime() }
+            pendingPhone = null
+            refreshSendCodeButton()
+        })
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCodeButton()
+            }
         })
     }
 
